The login-devices test asks the server for the device list more often than it needs to. After the tablet is removed it fetches the whole list twice: once to check the size and once more to check that the remaining entry is the current device. Each fetch waits for a full round trip before the test can go on. The test should fetch the list once after the removal and run all its checks on that one answer. While there, it should also confirm that the device left behind is not the tablet that was just removed.

The devices test works in two stages. First it adds a second login for the same user under the name "Tablet". It calls the `devices()` helper once, keeps the returned list in a local, and picks out whichever entry is not current. Then it removes that device through `logout(tablet)` and checks the server's state again. That second check calls `devices()` twice in a row. `devices().size()` is compared against 1, and `devices().get(0).isCurrent` is asserted true, each on its own freshly fetched list.

Every call to `devices()` costs the same. It calls `account.getLoginDevices()`, registers an observer with `observeForever`, and then blocks in `Await.until` until the observer has stored the response body in its one-slot array. So each call is a request to the host's server plus a polling wait for the answer. Nothing links the two calls after the removal, and nothing happens between them that could change the list. The second fetch buys nothing the first one did not already return. The test is simply repeating the slowest thing it does.

The observers add a smaller cost. They are registered with `observeForever` and never taken off, so each extra call leaves one more observer attached to whatever the call returned. That is probably harmless if `getLoginDevices()` hands out a new live value each time. It still means fewer calls leave less behind, and this test makes one call more than it needs.

The fix is to treat the listing the way the first half of the test already does. Fetch once, keep the list in a local, and run every check on that local. After the removal, the test keeps the answer as `left` and checks `left.size()` and `left.get(0).isCurrent`. The removal itself still comes first, and the second removal attempt still comes last. The order of server interactions is therefore unchanged: list, remove, list, remove. Only the redundant list request between the two removals disappears.

I considered two other routes. One is to make `devices()` cache its result so repeated calls are free. That would break the test's purpose, because the whole point of listing after the removal is to see the server's state after it changed. A cached list would still show two entries, or would need invalidation logic that the removal would have to trigger. Keeping `devices()` as "one call, one fetch" and letting the caller hold the answer is simpler and keeps the helper honest.

The other route is to stop registering a fresh observer per call and detach it once the answer has landed. That needs a reference to the observer with its declared type. The file only ever passes a lambda straight into `observeForever`, so that would mean pulling in a lifecycle type that nothing here names yet. Cutting the needless call avoids that and removes the extra observer anyway.

Since the test now holds the remaining entry in a local, I can sharpen what it checks about it for free. Today the test knows the list has one entry and that the entry is current. It does not confirm that the survivor is a different device from the one just removed. A server that dropped the current device and wrongly flagged the tablet as current would still pass both checks. Comparing `left.get(0).deviceName` against `tablet.deviceName` closes that gap without another round trip. I use the `tablet` object's own name rather than repeating the literal. The first half of the test already asserts that name equals "Tablet", so the two cannot drift apart.

Is that comparison sound? The tablet's name is fixed by `AccountRoutes.loggedInOn(..., "did-tablet", "Tablet")`. The current device's name is whatever the login on the Robolectric device reports, probably a model string set by the test environment. I expect those to differ. If a future stand-in named the current device "Tablet" as well, the check would fail loudly rather than pass silently, which is the right way round.

Here are the counts for this test. It performs one listing before the removal either way. Under the present lines the sequence is list, remove (0), list (size 1), list (current true), remove (-1). That is three listings and two removals, five server round trips with five polling waits. Under the new lines it is list, remove (0), list (size 1, current true, name differs from "Tablet"), remove (-1). That is two listings and two removals, four round trips. The checks grow from two to three on the post-removal state, while the requests for it drop from two to one.

The edge cases stay as they were. If the removal wrongly left both entries, `left.size()` is 2 and the size assertion fails first, exactly as `devices().size()` did. If the server returned an empty list, `left.size()` is 0 and fails the same check before `left.get(0)` could throw. The unordered first listing is untouched: the test still takes whichever entry is not current as the tablet and makes no assumption about order. The final `assertEquals(-1, logout(tablet))` still runs after the listing, so removing an already-removed device is checked against the same state as before.

No other test in the class calls `devices()`, so nothing else has to move. The helper itself stays the same: `devices()` still returns `list[0].data.devices` after waiting. I do update the comment inside it. A reader should know that each call is a full round trip, and that callers are expected to hold the answer rather than ask again for every property they want to check. The test comment above the removal also changes, because it should now say that one listing answers the checks and that the survivor is not the tablet.

What the test pins down afterwards is the server's behaviour on removal. Removing a non-current device answers 0. Exactly one device remains, it is flagged current, it is not the removed one, and removing the same device again answers -1. All of that comes from one listing after the change instead of two.

@@ -337,11 +337,14 @@
         assertEquals("Tablet", tablet.deviceName);
         assertFalse(tablet.isCurrent);
 
-        // Removing the tablet returns 0 and leaves only the current device. Removing it again
-        // returns -1.
+        // Removing the tablet returns 0 and leaves only the current device, which is not the
+        // tablet. One listing after the removal answers all three checks, so the server is asked
+        // once rather than once per check. Removing the tablet again returns -1.
         assertEquals(0, logout(tablet));
-        assertEquals(1, devices().size());
-        assertTrue(devices().get(0).isCurrent);
+        List<LoginDevice> left = devices();
+        assertEquals(1, left.size());
+        assertTrue(left.get(0).isCurrent);
+        assertNotEquals(tablet.deviceName, left.get(0).deviceName);
         assertEquals(-1, logout(tablet));
     }
 
@@ -361,7 +364,9 @@
 
     private List<LoginDevice> devices() {
         Response<DeviceList>[] list = new Response[1];
-        // The observer stores the response body; Await polls until it has landed.
+        // The observer stores the response body; Await polls until it has landed. Every call is a
+        // full round trip to the server, so callers keep the returned list for all their checks
+        // instead of asking again for each one.
         account.getLoginDevices().observeForever(r -> list[0] = r.body);
         Await.until(() -> list[0] != null);
         return list[0].data.devices;
